The "+" tile on the scheme grid is only half an add button. Only its small icon opens the import-type dialog. A tap anywhere else on the tile opens the scheme editor with the empty placeholder as if it were a real scheme. If the stored list has no placeholder, the grid has no way to add a scheme at all. Importing a file that contains non-regular entries draws extra "+" tiles. The grid should always show exactly one "+" tile, last, and tapping it anywhere should start adding a scheme.

The grid treats a bean whose type is 0 as a normal scheme, and anything else as the "+" placeholder. For the placeholder, convert hides ll_program_type and shows iv_add, and only iv_add opens showChooseTypeDialog. The adapter's item click listener makes no such distinction. It takes dataList.get(position), puts it in a Bundle and starts CommunicationSchemeActivity under CODE_COMM. So tapping the body of the "+" tile, rather than the icon itself, hands the editor a bean that has only its type set. The editor will probably treat that as editing a nameless existing scheme, which is never what the user means by touching the add tile.

The same gap exists in the two listeners bound inside convert. The tv_use listener only returns early when the item's status is already 1. It would happily clear every status and mark the placeholder active, then pass it to SchemeManager.updateScheme. The layoutEdit listener would open the editor with it too. Those views sit in the area that is hidden for the placeholder, as far as the layout probably goes. Still, the listeners are bound on every bind regardless of type, and nothing in them stops them acting on the placeholder. A guard costs one line each and makes the intent explicit.

The second gap is where the placeholder comes from. initData creates it only when SchemeManager.getSchemeList() returns an empty list. It seeds from comm.json, appends a type-1 bean and saves everything. When the store is not empty, the code trusts that the placeholder is in it. The CODE_COMM branch of onActivityResult reloads the list whole from SchemeManager and calls refresh with whatever comes back. If the stored list ever lacks the type-1 entry, the grid shows only schemes and there is no entry point for adding one. That can happen if the editor's manual-entry path writes its own list, or if an older store predates the tile. The opposite can happen too. The import path appends everything jsonParse returns. Any entry with a type other than 0 is drawn as another "+" tile, and refresh's stable sort leaves the original placeholder and the new ones side by side at the end.

So the feature has one purpose. The "+" tile becomes a single, always-present add button, and tapping any part of it starts adding a scheme. I want one helper that says whether a bean is the add tile. It mirrors exactly the rule convert already uses, a type other than 0. A second helper makes sure dataList holds exactly one such bean. It walks the list with an Iterator, keeps the first add tile it meets and removes any later ones. If none was found, it appends a fresh ProgramBean with type 1, built the same way initData builds it today. It returns whether it changed anything, which leaves room for callers that want to know.

I considered repairing the stored list on every load by calling addSchemeList after the in-memory fix. The file does treat addSchemeList as "save the whole list" in the import branch. But apart from first-run seeding, nothing in the load paths writes today, and I would rather not add a write to every screen open and every editor return just to heal the placeholder. The repair is cheap and deterministic, so doing it in memory each time gives the same visible result. The next import persists the repaired list anyway, because that branch already saves dataList whole.

In initData the first-run branch keeps its shape. It still parses comm.json, adds the result and saves. But the hand-built placeholder is replaced by the helper. That means a comm.json that already carries a type-1 entry no longer ends up with two tiles. The non-empty case gains an else branch that runs the helper. I must not run the helper before the emptiness check, because adding the placeholder first would make the size 1 and skip the seeding. In the CODE_COMM branch the helper runs right after the reload and before refresh, so the sort still places the single tile last.

For the import I filter the parsed list to regular schemes only, those for which the add-tile check is false, before appending. Dropping non-regular entries is consistent with how the grid would draw them. They could never be shown as schemes, only as stray "+" tiles. The existing empty-list check then applies to the filtered list. A file containing only non-regular entries now shows the save_failed toast and leaves both the list and the store alone, exactly as an empty parse does today. I have to rewrite the comment above that check and the one that talks about new types "below 1". After filtering, every appended scheme has type 0, so refresh always moves them ahead of the tile. jsonParse's result is already used with size() unguarded, so it is non-null here as it was before.

For the click paths, the item click listener looks up the bean first. If it is the add tile, it calls showChooseTypeDialog and returns. Otherwise it builds the bundle and opens the editor as before. The layoutEdit listener gets the same branch, so the whole tile behaves alike even if a layout ever shows that area. The tv_use listener gets a plain return for the add tile, placed after the existing already-active check. The existing comment about never deactivating a scheme stays true.

Take a store holding A (type 0, status 1) and B (type 0) and nothing else. Today initData sees a non-empty list, refresh sorts it and the grid shows A and B with no way to add anything. With the change the helper appends a type-1 bean, and the grid shows A, B and "+". A tap anywhere on "+" opens the choose-type dialog, which then leads to manual entry or FileChooseActivity as today.

Now take a file that parses to C (type 0) and D (type 1), imported into [A, B, +]. Today dataList becomes [A, B, +, C, D]. The list saved just before the sort is [A, B, +, C, D], with two "+" tiles, and the stable sort by type then gives [A, B, C, +, D]. With the change the filtered list is just [C]. dataList becomes [A, B, +, C], which is what is saved, then refresh sorts it to [A, B, C, +], followed by the save_success toast.

Edge cases need care. The helper assumes the list from getSchemeList is mutable. initData already calls addAll and add on it, so that holds. The Iterator removal keeps the first add tile in list order. Which instance survives does not matter, since a placeholder carries no data beyond its type. The isAddTile call inside convert resolves to the activity's method from the anonymous adapter subclass, just as showChooseTypeDialog already does there. Statuses are untouched. Clearing statuses in the use listener still loops over every bean, the placeholder included, which is harmless.

Nothing else needs to move. Only java.util.Iterator has to be imported; ArrayList and List are already imported. Callers that only build the activity, as the screen test does with Robolectric's setup(), still get an activity whose initData runs without error. For a non-empty store it now also guarantees the add tile.

A test should pin down several things. With a store lacking a type-1 bean, the adapter ends up with exactly one, in the last position. With a store holding two type-1 beans, only one remains. A click on the add tile's position opens the dialog rather than starting CommunicationSchemeActivity. Importing a file whose only entries are non-regular leaves the item count unchanged and shows the failure toast.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingMainActivity extends RxMvpBaseActivity {
@@ -110,6 +111,8 @@
                         // Tapping the label of the scheme that is already active does nothing, so
                         // a scheme is never deactivated this way.
                         if (item.getStatus() == 1) return;
+                        // The "+" tile is not a scheme, so it can never become the active one.
+                        if (isAddTile(item)) return;
                         // Clearing every status first keeps at most one scheme active; for
                         // example, statuses [1,0,0] become [0,0,1] after tapping the third tile.
                         for (int i = 0; i < dataList.size(); i++) {
@@ -126,6 +129,11 @@
                 holder.getView(R.id.layoutEdit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // On the "+" tile this area starts adding a scheme, like the rest of the tile.
+                        if (isAddTile(item)) {
+                            showChooseTypeDialog();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(ProgramBean.class.getSimpleName(), item);
                         // Request code CODE_COMM makes onActivityResult reload the whole list from
@@ -138,8 +146,15 @@
         adapter.setOnItemClickListener(new HexRVBaseAdapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                ProgramBean bean = dataList.get(position);
+                // The "+" tile is an add button as a whole: a tap anywhere on it opens the
+                // choose-type dialog instead of the editor.
+                if (isAddTile(bean)) {
+                    showChooseTypeDialog();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(ProgramBean.class.getSimpleName(), dataList.get(position));
+                bundle.putSerializable(ProgramBean.class.getSimpleName(), bean);
                 // A tap anywhere on a tile opens the same editor as its edit area, for whichever
                 // bean sits at that position.
                 toActivityForResult(CommunicationSchemeActivity.class, GlobalConstant.CODE_COMM, bundle);
@@ -165,10 +180,12 @@
         if (dataList.size() == 0) {
             String json = FileUtil.getJson(getApplication(), "comm.json");
             dataList.addAll(SchemeManager.getInstance().jsonParse(json));
-            ProgramBean new_program = new ProgramBean();
-            new_program.setType(1);
-            dataList.add(new_program);
+            ensureSingleAddTile();
             SchemeManager.getInstance().addSchemeList(dataList);
+        } else {
+            // A stored list without the "+" tile, or with more than one, is repaired in memory so
+            // the grid always offers exactly one way to add a scheme.
+            ensureSingleAddTile();
         }
         refresh();
 
@@ -247,6 +264,40 @@
 
     }
 
+    /**
+     * The "+" tile is the only bean whose type is not 0, matching how convert draws it.
+     */
+    private boolean isAddTile(ProgramBean bean) {
+        return bean.getType() != 0;
+    }
+
+    /**
+     * Keeps exactly one "+" tile in dataList: later duplicates are removed and a new one is
+     * appended when none is present. Returns true when dataList was changed.
+     */
+    private boolean ensureSingleAddTile() {
+        boolean changed = false;
+        boolean found = false;
+        Iterator<ProgramBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            ProgramBean bean = iterator.next();
+            if (!isAddTile(bean)) continue;
+            if (found) {
+                iterator.remove();
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        if (!found) {
+            ProgramBean new_program = new ProgramBean();
+            new_program.setType(1);
+            dataList.add(new_program);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,6 +326,9 @@
             Log.d("test", requestCode + "");
             // After editing, the list is reloaded whole from SchemeManager rather than patched.
             dataList = SchemeManager.getSchemeList();
+            // The reloaded list may have lost the "+" tile or gained extra ones; both are repaired
+            // before sorting so the single tile stays last.
+            ensureSingleAddTile();
             refresh();
         } else if (requestCode == GlobalConstant.CODE_FILE) {
             Log.d("test", requestCode + "");
@@ -287,13 +341,18 @@
                     File file = fileBean.file;
                     String json = FileUtil.readFile(file.getPath());
                     Log.d("test", json);
-                    List<ProgramBean> list = SchemeManager.getInstance().jsonParse(json);
-                    // An empty parse result shows the failure toast and leaves both the list and
-                    // the store unchanged.
+                    List<ProgramBean> parsed = SchemeManager.getInstance().jsonParse(json);
+                    // Only regular schemes (type 0) are taken from the file; any other entry would
+                    // be drawn as a second "+" tile, so it is dropped here.
+                    List<ProgramBean> list = new ArrayList<>();
+                    for (ProgramBean bean : parsed) {
+                        if (!isAddTile(bean)) list.add(bean);
+                    }
+                    // A file without any regular scheme shows the failure toast and leaves both the
+                    // list and the store unchanged.
                     if (list.size() > 0) {
-                        // New schemes are appended after the "+" tile; if their type is below 1,
-                        // refresh moves the tile back to the end. The whole list is saved, not
-                        // just the new items.
+                        // New schemes are appended after the "+" tile and refresh sorts them before
+                        // it. The whole list is saved, not just the new items.
                         dataList.addAll(list);
                         SchemeManager.getInstance().addSchemeList(dataList);
                         refresh();
